In this message board data holder, the getters run alphabetically like the fields and setters, except for getProvince and getCity. Those two sit at the very bottom of the class, after getUserPenNo. They are also the only getters that read their field without the this. prefix, and a doc comment exists just to explain that difference. Anyone scanning the class for the location accessors has to search twice. The accessors should follow one consistent order and style, so the class reads as uniform. Every value returned, and every signature callers rely on, must stay exactly as it is today.

The class is a plain holder. Its fields and its setters are in alphabetical order, and most of its getters are too. The exceptions are getProvince and getCity, which come after getUserPenNo at the end of the class. Both return their field directly as province and city, while every other getter returns this.something. The header comment records the odd placement, and a doc comment above getProvince records the missing prefix. Both comments describe the inconsistency instead of removing it.

Nothing is broken at runtime. Reading province and reading this.province give the same value. The cost is in reading and maintaining the class. The getter block is supposed to follow the field order. A reader looking for the city getter expects it between getBody and getCommentAmount and finds nothing there. The province getter should sit between getId and getSex. Someone adding a new location field could easily copy either pattern, and the class would drift further.

I want each of the two getters in its alphabetical slot, written like its neighbours. I also want the two comments that only existed to flag the quirk to be gone or corrected. No signature or return type changes. getCity and getProvince still return String, still return exactly what the matching setter stored, and still return null when nothing was set.

One option is a bigger reorganisation, such as putting each getter right after its setter, or grouping accessors by concern (user, location, comment, audit). The class already has a clear and mostly consistent layout, setters first and then getters, both alphabetical. Rewriting the whole file to a new layout would touch every accessor for no behavioural reason. It would also make the history harder to follow. Fixing the two outliers brings the class in line with the rule it already follows. That is the smallest change that removes the duplication of conventions.

Another option is to leave the getters where they are and only add the this. prefix. That fixes the style difference but keeps the placement problem, and the header comment would still have to explain that the two getters are at the end. Moving them removes the need for that explanation altogether.

In concrete terms, getCity goes directly before getCommentAmount, which puts it right after getBody. getProvince goes directly before getSex, which puts it right after getId. Both use this.city and this.province, like every other getter. The old pair after getUserPenNo goes away, along with the doc comment about the missing prefix. After that, getUserPenNo's closing brace is followed directly by the class's closing brace, as the last accessor should be.

The header comment currently ends by saying getProvince and getCity are placed at the very end. That becomes false once they move, so it has to change too. The new wording says the setters and getters share the field order and that every getter reads through this. This describes the class as it will be. The rest of the header still holds: 25 private fields, boxed Long identifiers and dates that can be null, primitive ints that read as 0. None of that changes.

Take an example. Suppose a bean gets setProvince("Ontario") and setCity("Toronto"). Today getProvince returns "Ontario" and getCity returns "Toronto". After the reorder they return the same strings, because each body still returns the field the setter wrote. Now take a bean where neither setter is called. Today both getters return null, and afterwards they still return null.

That null case matters because the message board adapter probably relies on it. It checks item.getProvince() == null and item.getCity() == null and writes an empty string back through the setters. Then it joins country code, province and city into the address text. That normalisation keeps working unchanged, because the getters keep their null results. The fragment and activity read other accessors, such as getBody, getUserId, getContent and getId, which this change does not touch. The service call that deserialises a list of these beans most likely goes through a JSON mapper, and such mappers bind by property names and accessor signatures, not by the order of methods in the source. So response parsing is probably unaffected. That is still worth checking if a mapper configured for field access is in use, though field access would not care about order either.

There are no real edge cases in the logic because there is no logic, only moves and a prefix. The one risk is mechanical. The two getters must not be left in both places, because duplicate method declarations would not compile. And neither may be dropped, because the adapter calls both. I will place each getter once, in its alphabetical slot, and remove the trailing pair entirely.

A test here would be a simple round trip. Set province and city to known strings and assert that getProvince and getCity return them. Also assert that a fresh bean returns null for both. Those checks fix the behaviour the adapter depends on, and they pass equally before and after. That is exactly the guarantee a pure reordering should give. A compile check of the adapter is effectively part of the test, since it calls both getters and both setters.

With this done, the accessor layout has no exceptions left to document. The next person adding a field only needs to follow one visible pattern: field, setter and getter each in alphabetical position, with getters reading through this.

@@ -3,7 +3,7 @@
  * one getter that store or return the value unchanged, with no validation, defaults or derived
  * values. Identifiers and dates use boxed Long, so they can be null when absent. Counts and coded
  * numbers use primitive int and read as 0 until set. The setters are grouped first and the getters
- * after, with getProvince and getCity placed at the very end.
+ * after, both in the same alphabetical order as the fields, and every getter reads through this.
  */
 package com.elteza.penpals.bean.messageboard;
 
@@ -176,6 +176,10 @@
         return this.body;
     }
 
+    public String getCity() {
+        return this.city;
+    }
+
     public int getCommentAmount() {
         return this.commentAmount;
     }
@@ -228,6 +232,10 @@
         return this.id;
     }
 
+    public String getProvince() {
+        return this.province;
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -247,15 +255,4 @@
     public String getUserPenNo() {
         return this.userPenNo;
     }
-
-    /**
-     * Reads the field without the this. prefix the other getters use; the result is identical.
-     */
-    public String getProvince() {
-        return province;
-    }
-
-    public String getCity() {
-        return city;
-    }
 }
